In its two rewarded forms the dismiss control shows an icon and a text label together, but only the icon reacts to touch. A user who taps the label gets no response, although it looks like part of the button. The whole rewarded control should act as one button, with label and icon equally tappable and each tap delivered once. The five button types should also state their icon and layout in one place instead of in near-identical branches. Icons, label text and existing callers must stay as they are; in the rewarded forms, listeners may receive the whole control instead of the icon.

The view has two alternative layouts. The plain types show `closeIcon` alone, and the rewarded types show `rewardCloseContainer`, which holds `rewardCloseIcon` and `rewardText`. `setButtonType` switches between them, so visually the unit is either one icon or one container. The listeners do not follow that split: both `setOnClickListener` and `setOnTouchListener` loop over `closeIcon` and `rewardCloseIcon`. In the rewarded layout the listener therefore sits on a child of the visible unit, and this class never attaches one to the label or the container.

That is the cause of the dead label. The frame sets `isClickable = false` in its constructors and never receives the listener, because the override does not call super. A tap on `rewardText` therefore finds no listener in this view, and unless the layout resource makes something there clickable, the touch is not consumed either. It then probably falls through to whatever is drawn behind the control, which in a fullscreen ad is likely to be the ad itself. A user trying to leave could trigger something quite different.

I attach the listeners to the two units that are actually swapped: `closeIcon` and `rewardCloseContainer`. A `tapTargets` list holds them, and both listener overrides iterate over it, so click and touch handling cannot drift apart. Its element type is `View`, since one member is an icon and the other a container, and both setters are defined on `View`. That needs one new import.

The smallest alternative is to add `rewardText` to the existing lists. That would cover the letters but leave any padding or gap between icon and label inactive, and it would keep two separate clickable children for what the user sees as one button. Putting the listener on the frame is the other obvious option, but the class deliberately keeps the frame non-clickable, and the frame may be larger than its visible content. The container is the tightest view that encloses exactly what the user sees.

Moving the listener to the container only works if its children let touches through. Android offers a touch to the child under the finger first, and a clickable child consumes it even without a listener. The layout resource may mark `rewardCloseIcon` as clickable, and I do not want to depend on that. An `init` block after `binding` therefore sets `isClickable = false` on `rewardCloseIcon` and `rewardText`. The touch then goes back up to the container, which handles it.

The icon must also leave the listener list altogether. If both it and the container had the touch listener, and that listener returned false, a press on the icon would invoke the listener once for the child and again for the parent. With the listener only on `rewardCloseContainer`, each event reaches it once wherever the finger lands. Pressed-state feedback still works, because a `ViewGroup` passes its pressed state on to children that are not clickable themselves.

The same two-layout idea should shape `setButtonType`. Today its `when` has five branches. The three plain ones repeat the same show and hide calls and differ only in the drawable, and the two rewarded ones repeat the opposite pair, the same label string and again a different drawable. Only two facts vary per type: the icon and the layout. I move these into the `ButtonType` constructor as `iconRes` and `usesRewardLayout`, which leaves `setButtonType` with a single two-way choice.

I considered keeping the `when` and grouping its branches, such as one for the plain types and one for the rewarded types. It would still need a second `when` for the drawable, so a type would be described in two places. With constructor parameters, a new constant does not compile until it states both its icon and its layout. The constants keep their names and order, so the uses of `ButtonType.CLOSE` and `ButtonType.fromOption` in the presenters, and the `buttonType` parameter in the fullscreen controller, compile unchanged.

Take `REWARD_SKIP`. At present `closeIcon` is hidden, the container is shown, `rewardCloseIcon` gets the skip drawable and the label gets `reward_close_btn_text`. A tap on the icon fires the click listener, while a tap on the label does not. With the new code `usesRewardLayout` is true and `iconRes` is the same skip drawable, so the screen looks identical, but both taps fire the listener, with `rewardCloseContainer` as the view argument.

For `FAST_FORWARD` nothing changes for the user. Today the branch shows `closeIcon`, hides the container and sets the fast-forward drawable. The new code takes the `else` path because `usesRewardLayout` is false, and it makes the same three calls in the same order. The listener is still attached to `closeIcon`, so a plain dismiss reports the same view and the same local touch coordinates as now.

The rewarded types do have one difference that a caller can notice. The view passed to a listener is the container rather than the icon, and the local `x` and `y` of a touch event are measured from the container's corner. A listener that casts its view to an image view, or records local coordinates as icon coordinates, would be affected, so the touch listeners registered on this control still have to be checked. Passing null keeps its meaning: it clears the listener from both targets. The comments that speak of the inner icons as receivers become false, so I correct them too.

A test should call `setButtonType` for all five constants and check which layout is visible and which drawable is used, plus the label text for the two rewarded ones. For `REWARD_CLOSE` and `REWARD_SKIP` it should dispatch a real press and release over the icon, over the label and over the container's padding, and expect exactly one click each time. A touch listener that returns false should see a single down event per press, which guards against double delivery. Setting both listeners to null should then silence every one of those points.

@@ -2,14 +2,16 @@
  * Renders the ad's dismiss control as either a single icon (fast forward, close or skip) or a
  * reward container holding an icon and a text label, switching between them with setButtonType.
  * ButtonType.fromOption maps a UI option to a type and uses the reward flag only for the
- * reward-granted options. Click and touch listeners are forwarded to both inner icons rather than
- * kept on the frame, so whichever layout is visible delivers the event.
+ * reward-granted options. Each type declares its own icon and layout. Click and touch listeners are
+ * forwarded to the single icon and to the whole reward container rather than kept on the frame, so
+ * whichever layout is visible delivers the event, wherever inside it the user taps.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import io.privonor.wave.DismissButtonBinding
 import io.privonor.wave.R
@@ -18,8 +20,8 @@
 
 internal class DismissButtonView : FrameLayout {
     /**
-     * The frame itself stays non-clickable; taps are handled by the inner icons that receive the
-     * listeners.
+     * The frame itself stays non-clickable; taps are handled by the single icon or the reward
+     * container, which receive the listeners.
      */
     constructor(context: Context) : super(context) {
         isClickable = false
@@ -33,12 +35,27 @@
 
     private val binding = DismissButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    internal enum class ButtonType {
-        FAST_FORWARD,
-        CLOSE,
-        SKIP,
-        REWARD_CLOSE,
-        REWARD_SKIP;
+    /**
+     * The outermost view of each layout. Only one of them is visible at a time.
+     */
+    private val tapTargets: List<View> = listOf(binding.closeIcon, binding.rewardCloseContainer)
+
+    init {
+        // A clickable child would consume the touch before the reward container could handle it.
+        binding.rewardCloseIcon.isClickable = false
+        binding.rewardText.isClickable = false
+    }
+
+    /**
+     * iconRes is the drawable to show. usesRewardLayout selects the reward container with its text
+     * label instead of the single icon.
+     */
+    internal enum class ButtonType(val iconRes: Int, val usesRewardLayout: Boolean) {
+        FAST_FORWARD(R.drawable.ic_privonor_full_ad_fast_forward, usesRewardLayout = false),
+        CLOSE(R.drawable.ic_privonor_full_ad_close, usesRewardLayout = false),
+        SKIP(R.drawable.ic_privonor_full_ad_skip, usesRewardLayout = false),
+        REWARD_CLOSE(R.drawable.ic_privonor_full_ad_close, usesRewardLayout = true),
+        REWARD_SKIP(R.drawable.ic_privonor_full_ad_skip, usesRewardLayout = true);
 
         internal companion object {
             /**
@@ -56,50 +73,31 @@
     }
 
     internal fun setButtonType(type: ButtonType) {
-    when (type) {
-        ButtonType.FAST_FORWARD -> {
+        // Both reward types show the same label text and differ only in the icon drawn.
+        if (type.usesRewardLayout) {
+            ViewUtils.hide(binding.closeIcon)
+            ViewUtils.show(binding.rewardCloseContainer)
+            binding.rewardCloseIcon.setImageResource(type.iconRes)
+            binding.rewardText.text = context.getString(R.string.reward_close_btn_text)
+        } else {
             ViewUtils.show(binding.closeIcon)
             ViewUtils.hide(binding.rewardCloseContainer)
-            binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_fast_forward)
+            binding.closeIcon.setImageResource(type.iconRes)
         }
-        ButtonType.CLOSE -> {
-            ViewUtils.show(binding.closeIcon)
-            ViewUtils.hide(binding.rewardCloseContainer)
-            binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-        }
-        ButtonType.SKIP -> {
-            ViewUtils.show(binding.closeIcon)
-            ViewUtils.hide(binding.rewardCloseContainer)
-            binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-        }
-        // Both reward types show the same label text and differ only in the icon drawn.
-        ButtonType.REWARD_CLOSE -> {
-            ViewUtils.hide(binding.closeIcon)
-            ViewUtils.show(binding.rewardCloseContainer)
-            binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-            binding.rewardText.text = context.getString(R.string.reward_close_btn_text)
-        }
-        ButtonType.REWARD_SKIP -> {
-            ViewUtils.hide(binding.closeIcon)
-            ViewUtils.show(binding.rewardCloseContainer)
-            binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-            binding.rewardText.text = context.getString(R.string.reward_close_btn_text)
-        }
-    }
     }
 
     /**
-     * Does not call super, so the frame never gets the listener. The same listener goes to both
-     * icons, and null clears both.
+     * Does not call super, so the frame never gets the listener. The same listener goes to the
+     * single icon and the reward container, and null clears both.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        listOf(binding.closeIcon, binding.rewardCloseIcon).forEach {
+        tapTargets.forEach {
             it.setOnClickListener(listener)
         }
     }
 
     override fun setOnTouchListener(listener: OnTouchListener?) {
-        listOf(binding.closeIcon, binding.rewardCloseIcon).forEach {
+        tapTargets.forEach {
             it.setOnTouchListener(listener)
         }
     }
